The connection-progress column always shows the same caption, "Открытие подключения…", so a screen cannot tell the user which connection or step it is waiting for. Let whoever creates that piece supply its own caption, while everything created as today keeps the standard text.

The caption under the progress indicator is a literal passed straight to ai5.b, and the only thing the constructor accepts is the selector byte. A screen that knows what it is opening therefore has no way to say so: the user reads "Открытие подключения…" whatever is going on. The missing part is an input on the instance, not anything in the layout.

I considered giving each wording its own selector, which is how a class built around a byte invites one to extend it. That only works for texts known in advance, and a caption naming a particular connection is known only at run time. A second constructor taking the caption fits better. The existing one delegates to it with null, and null resolves to the standard text once, at construction, so the drawing code simply reads a final field. Existing callers pass only a byte, for instance (byte) 5, (byte) 6 or (byte) 27, and those calls still compile and mean the same.

The integer after the composer needs care. It is 54 today, which is 48 plus 6, and the 6 probably tells ai5.b that the string never changes. With a caption that can differ between two instances drawn in the same spot, keeping that mark could leave the old text on screen. I pass 48 for every caption, the standard one included, because switching between 54 and 48 at one position might upset whatever the composer remembers there. The 16-unit top offset and the 262140 argument stay.

With (byte) 9 alone, the column reads "Открытие подключения…" before and after. With (byte) 9 and "Подключение к архиву…", which cannot be expressed now, it reads that text. Passing null gives the standard caption; an empty string is taken as given and draws an empty label. Other selectors ignore the value. A test should pin down the default, null and custom captions, and that replacing one custom caption with another at the same place updates the text.

@@ -15,8 +15,20 @@
      */
     public final byte descriptorsadapter;
 
+    /** Caption under the progress indicator of selector 9; the other selectors ignore it. */
+    private final String progressCaption;
+
     public ScreenActionHandler(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Same as the one-argument form, except that selector 9 shows the given caption; null keeps
+     * the standard one.
+     */
+    public ScreenActionHandler(byte b, String progressCaption) {
         this.descriptorsadapter = b;
+        this.progressCaption = progressCaption != null ? progressCaption : "Открытие подключения…";
     }
 
     @Override
@@ -86,10 +98,11 @@
                     l88.d(f52.w, composer, Integer.valueOf(keyHash));
                     l88.c(composer, f52.x);
                     l88.d(f52.t, composer, materialized);
-                    // The first child is ka4.a with default arguments; the caption below it reads
-                    // Opening connection… and gets a top offset of 16 from ul7.j.
+                    // The first child is ka4.a with default arguments; the caption below it is
+                    // progressCaption, with a top offset of 16 from ul7.j. The caption can differ
+                    // between instances, so 48 is passed without the 6 used for fixed strings.
                     ka4.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    ai5.b("Открытие подключения…", ul7.j(base, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+                    ai5.b(this.progressCaption, ul7.j(base, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     composer.p(true);
                     break;
                 }
